The management-interfaces model repeats the same plumbing all over. Nearly every detected-SDU and CWMP getter spells out its own cast of the element, the DHCP getters and IP renewal each cast the communication object again, and the rule for "this element is dual SDU" is written out three times. A change to any of these has to be made in many spots, and the noise hides what each getter returns. Each of these should be stated once in the class. Public method names, returned values, null handling and agent registration must stay as they are.

The model is mostly a list of one-line getters, and what makes it hard to read is how each one reaches its data. The detected-SDU getters all start by casting the element field to the concrete element type, then ask for getDetectedSDU(), and only then name the value they are about. The CWMP getters start with the same cast and go through getCommunication(). The DHCP getters and renewIP() take a third route, casting the result of getICommunication() to Communication.

None of this is wrong at run time. The cost is in maintenance: the cast is a fact about the model as a whole, that its element is always the concrete type, yet it is stated again in every detected-SDU and CWMP getter. The copies have also drifted in small ways, with extra parentheses around some returns and not others, so a reader has to check that two neighbouring getters really follow the same path.

The dual-SDU rule is the more interesting duplicate, because it is a decision and not just access. doAgentChanged, clearAgents and initAgents each ask whether the product supports dual SDU and whether the system parameters say the element is configured that way. If that rule ever gains a condition, all three have to move together, or the model could register an SDU at init under one rule and look for it later under another.

I want four small private methods: one that gives the element as its concrete type, one that gives the element's current detected SDU, one that gives the communication object as Communication, and one that answers the dual-SDU question. Each getter then reads as its source followed by its value. They stay private because they only serve this class, and callers such as MgmtInterfacesView already have the public getters they need.

The tempting shortcut for the detected SDU is to read the detectedSDU field, which already has the right type. I reject it. The getters are documented as fetching the element's current detected SDU on each call and not using the cached field, and the field can be null or hold an older object. So currentDetectedSDU() goes to the element every time, and the field keeps its single role in agent registration.

Another temptation is to send the CWMP getters and the DHCP getters through one communication method. They use different accessors today, getCommunication() on the concrete element and getICommunication() with a cast. Those probably return the same object, but nothing here proves it, so I keep the two routes apart. The CWMP getters and getMgmtCOS() go through typedNE().getCommunication(), and the DHCP side goes through neCommunication().

Null handling is where a refactor like this can change behaviour quietly. The DHCP state, bonding, lease and ACS URL getters return null when no element is attached, while getDhcp() and renewIP() have no such guard. I leave the guards in the getters that have them and add none elsewhere. With a null element, getDhcpState() gives null under the present expression and gives null under the new one, because the ternary decides before neCommunication() is called. getDhcp() throws a NullPointerException in both forms.

The detected-SDU getters are equally unguarded. Suppose the element is attached but getDetectedSDU() returns null: getDestectedSDUIndex() fails with a NullPointerException today, and still does when the same chain runs through currentDetectedSDU(). When the detected SDU has index 2, both forms return 2. I do not want to turn the failure into a default here, since the view passes several of these values straight to its fields, and inventing values for it would be a separate decision.

For the dual-SDU question, clearAgents and initAgents contain the same unguarded expression, so isDualSDUElement() can take it over with its evaluation order intact. If the product does not support dual SDU, the && stops there and the system parameters are never touched, exactly as now. If it does support it, the result is whatever isDualSDU().booleanValue() says. I keep null checks out of this method, because adding them would make clearAgents and initAgents silently skip a case in which they currently throw.

doAgentChanged needs more care, because it checks each link for null before using it. Those checks have to stay in front of the shared method. That means testing the system parameters for null before the product-support flag is consulted, where today the flag comes first. The outcome is the same for every combination, since all the conditions must hold for the block to run. The one difference is that getISystemParams() is also called on a product without dual-SDU support, and it is probably a plain accessor, given how freely this class already calls it.

Two cases make that concrete. On a product without dual-SDU support whose system parameters are null, the present condition stops at the support flag and is false; the new one stops at the null check and is false too. On a supporting product configured as dual SDU with detectedSDU still null, both conditions are true, the SDU is looked up, and if it is non-null the message is printed and the agent added. Once detectedSDU is set, both are false and the lookup does not repeat.

In doAgentChanged the lookup casts the result of getMetaLightNE(), while the other lookups cast the metaLightNE field. I treat these as the same object. clearAgents already relies on that, since it tests the one and then reads from the other, and the getter is probably a simple accessor in the superclass. That is worth a quick check, but I see no reason to keep a separate cast for it.

The comments around these places stay accurate. The note on doAgentChanged says each link is checked before it is dereferenced, which holds because all three null checks precede the shared question. The one on renewIP() says renewal goes to the concrete Communication object, and it does. The new methods each get a short comment, and the dual-SDU one says that the element, its product support and its system parameters must be present, so that nobody calls it unguarded by mistake from an event handler.

A test should pin down behaviour at the edges and not the helpers themselves. With an element whose detected SDU is swapped between two calls, the getters should report the second SDU. initAgents on a dual-SDU element should register the system parameters and the SDU, and on any other element neither. An event arriving when product support or system parameters are null should still reach the superclass handling without an exception. A getter check with no element attached should confirm which DHCP values are null. The names, including the odd getDestectedSDU spelling, stay because the view calls them.

@@ -101,11 +101,10 @@
 		// == null test means the lookup repeats on events only until an SDU is found.
 		if(getMetaLightNE() != null
 				&& getMetaLightNE().getIProductSupport()!=null
-				&& getMetaLightNE().getIProductSupport().isSupportedDualSDU() 
 				&& getMetaLightNE().getISystemParams() != null
-				&& getMetaLightNE().getISystemParams().isDualSDU().booleanValue()
+				&& isDualSDUElement()
 				&& detectedSDU == null) {
-			detectedSDU = ((MetaLightNE) getMetaLightNE()).getDetectedSDU();
+			detectedSDU = currentDetectedSDU();
 			if(detectedSDU != null) {
 				System.out.println("MgmtInterface #### doAgentChanged etMetaLightNE().getDetectedSDU() != null");
 
@@ -125,7 +124,15 @@
 	 * interface.
 	 */
 	public void renewIP() {
-		((Communication)metaLightNE.getICommunication()).renewIP();
+		neCommunication().renewIP();
+	}
+
+	/**
+	 * The element's communication interface as the concrete Communication object, which carries the
+	 * DHCP values. An element must be attached.
+	 */
+	private Communication neCommunication() {
+		return (Communication)metaLightNE.getICommunication();
 	}
 
 	/**
@@ -136,23 +143,23 @@
 	}
 
 	public DHCP getDhcp(){
-		return ((Communication)metaLightNE.getICommunication()).getDHCP();
+		return neCommunication().getDHCP();
 	}
 
 	public DhcpState getDhcpState(){
-		return metaLightNE == null? null : ((Communication)metaLightNE.getICommunication()).getDhcpState();
+		return metaLightNE==null ? null : neCommunication().getDhcpState();
 	}
 	public Date getDhcpBondedat(){
-		return metaLightNE == null? null :((Communication)metaLightNE.getICommunication()).getDhcpBondedat();
+		return metaLightNE==null ? null : neCommunication().getDhcpBondedat();
 	}
 	public String getDhcpBondserver(){
-		return metaLightNE == null? null : ((Communication)metaLightNE.getICommunication()).getDhcpBondserver();
+		return metaLightNE==null ? null : neCommunication().getDhcpBondserver();
 	}
 	public Long getDhcpLeaseTime(){
-		return metaLightNE == null? null :((Communication)metaLightNE.getICommunication()).getDhcpLeaseTime();
+		return metaLightNE==null ? null : neCommunication().getDhcpLeaseTime();
 	}
 	public String getDhcpAcsUrl(){
-		return metaLightNE == null? null :((Communication)metaLightNE.getICommunication()).getDhcpAcsUrl();
+		return metaLightNE==null ? null : neCommunication().getDhcpAcsUrl();
 	}
 	
 	public IPAddress getSubnetMask() {
@@ -202,7 +209,23 @@
 	}
 	
 	public Integer getMgmtCOS() {
-		return metaLightNE==null ? null : ((MetaLightNE) metaLightNE ).getCommunication().getMgmtCOS();
+		return metaLightNE==null ? null : typedNE().getCommunication().getMgmtCOS();
+	}
+
+	/**
+	 * The element as the concrete type this model is constructed with; null when no element is
+	 * attached.
+	 */
+	private MetaLightNE typedNE() {
+		return (MetaLightNE) metaLightNE;
+	}
+
+	/**
+	 * Asks the element for its detected SDU on every call, so the result can differ from the
+	 * detectedSDU field, which only tracks agent registration. May be null.
+	 */
+	private DetectedSDU currentDetectedSDU() {
+		return typedNE().getDetectedSDU();
 	}
 
 	/**
@@ -217,101 +240,101 @@
 	 * the cached field.
 	 */
 	public String getDestectedSDUAid() {
-		return  ((MetaLightNE) metaLightNE ).getDetectedSDU().getSDUAid().toString();
+		return currentDetectedSDU().getSDUAid().toString();
 	}
 	public int getDestectedSDUIndex() {
-		return  ((MetaLightNE) metaLightNE ).getDetectedSDU().getSDUIndex();
+		return currentDetectedSDU().getSDUIndex();
 	}
 	
 	public String getDestectedSDUIP() {
-		return  ((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUIp();
+		return currentDetectedSDU().getDetectedSDUIp();
 	}
 	
 	public String getDestectedSDUGateway() {
-		return  ((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUGateway();
+		return currentDetectedSDU().getDetectedSDUGateway();
 	}
 	
 	public String getDestectedSDUMask() {
-		return  ((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUSubnetMask();
+		return currentDetectedSDU().getDetectedSDUSubnetMask();
 	}
 	
 	public Integer getDestectedSDUMGMTVlan() {
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUManagementVlan());
+		return currentDetectedSDU().getDetectedSDUManagementVlan();
 	}
 	
 	public CAid[] getDetectedSDUMgmtVlanTaggedPorts() {
-		return ((MetaLightNE) metaLightNE ).getDetectedSDU().getTaggedPorts();
+		return currentDetectedSDU().getTaggedPorts();
 	}
 	
 	public CAid[] getDetectedSDUMgmtVlanUnTaggedPorts() {
-		return ((MetaLightNE) metaLightNE ).getDetectedSDU().getUntaggedPorts();
+		return currentDetectedSDU().getUntaggedPorts();
 	}
 	
 	public BoolYN getDetectedSDUModem(){
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUModem());
+		return currentDetectedSDU().getDetectedSDUModem();
 	}
 	
 	public CraftRate getDetectedSDUCraftRate(){
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUCraftRate());
+		return currentDetectedSDU().getDetectedSDUCraftRate();
 	}
 	
 	public String getDetectedSDUName(){
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().toString());
+		return currentDetectedSDU().toString();
 	}
 
 	public ConnectionParameters getConnectionParameters() {
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getConnectionParameters());
+		return currentDetectedSDU().getConnectionParameters();
 	}
 	
 	public BoolYN getDetectedSDUCraft(){
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUCraft());
+		return currentDetectedSDU().getDetectedSDUCraft();
 	}
 	
 	public ModemRoleType getDetectedSDUModemRole() {
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUModemRole());
+		return currentDetectedSDU().getDetectedSDUModemRole();
 	}
 	
 	public CraftRate getDetectedSDUCraft2Rate(){
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().getDetectedSDUCraft2Rate());
+		return currentDetectedSDU().getDetectedSDUCraft2Rate();
 	}
 	
 	public boolean isSDULoginActive() {
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().isSDULogInActive());
+		return currentDetectedSDU().isSDULogInActive();
 	}
 	
 	public boolean isSDUIpLess() {
-		return (((MetaLightNE) metaLightNE ).getDetectedSDU().isIpEmpty());
+		return currentDetectedSDU().isIpEmpty();
 	}
 
 	/**
 	 * Returns BoolYN rather than a boolean; isDhcpMismatch compares it with BoolYN.YES.
 	 */
 	public BoolYN isCwmpEnabled() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpEnabled());
+		return typedNE().getCommunication().getCwmpEnabled();
 	}
 
 	public CwmpAcsUrlMethod getCwmpAcsUrlMethod() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpAcsUrlMethod());
+		return typedNE().getCommunication().getCwmpAcsUrlMethod();
 	}
 	
 	public String getCwmpAcsUrl() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpAcsUrl());
+		return typedNE().getCommunication().getCwmpAcsUrl();
 	}
 	
 	public String getCwmpSecret() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpSecret());
+		return typedNE().getCommunication().getCwmpSecret();
 	}
 	
 	public Integer getCwmpInformInterval() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpInformInterval());
+		return typedNE().getCommunication().getCwmpInformInterval();
 	}
 	
 	public CwmpState getCwmpStatus() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpStatus());
+		return typedNE().getCommunication().getCwmpStatus();
 	}
 	
 	public Date getCwmpLastComplete() {
-		return (((MetaLightNE) metaLightNE ).getCommunication().getCwmpLastComplete());
+		return typedNE().getCommunication().getCwmpLastComplete();
 	}
 	
 	@Override
@@ -320,10 +343,18 @@
 		// without registering it as an agent.
 		this.removeAllAgents();
 		
-		if (getMetaLightNE().getIProductSupport().isSupportedDualSDU() &&
-				getMetaLightNE().getISystemParams().isDualSDU().booleanValue())
-			detectedSDU = ((MetaLightNE) metaLightNE ).getDetectedSDU();
-		
+		if (isDualSDUElement())
+			detectedSDU = currentDetectedSDU();
+	}
+
+	/**
+	 * True when the product supports dual SDU and the element is configured as dual SDU. The
+	 * element, its product support and its system parameters must be present; doAgentChanged checks
+	 * them for null before asking.
+	 */
+	private boolean isDualSDUElement() {
+		return getMetaLightNE().getIProductSupport().isSupportedDualSDU()
+				&& getMetaLightNE().getISystemParams().isDualSDU().booleanValue();
 	}
 
 	@Override
@@ -334,13 +365,12 @@
 		if(metaLightNE.isSupported(SupportItem.VLANS)){
 			addAgent(metaLightNE.getIVLANSet());
 		}
-		if(getMetaLightNE().getIProductSupport().isSupportedDualSDU() &&
-				getMetaLightNE().getISystemParams().isDualSDU().booleanValue()){
+		if(isDualSDUElement()){
 			// System parameters and the detected SDU are followed only on products that support
 			// dual SDU and are configured as dual SDU.
 			addAgent(metaLightNE.getISystemParams());
 			
-			detectedSDU = ((MetaLightNE) metaLightNE ).getDetectedSDU();
+			detectedSDU = currentDetectedSDU();
 			// If the element has no detected SDU yet, doAgentChanged registers it once it appears.
 			if (detectedSDU != null) {
 				addAgent(detectedSDU);
